Admins can generate gift keys and list them with the cash command, but there is no way to take a key back. A key generated with the wrong amount, handed to the wrong person or leaked stays redeemable until someone activates it, and the only fix is editing the database by hand. Admins need to revoke one or more specific keys from in game or the console, and to clear every outstanding key at once, guarded by an explicit confirmation. The key listing and the admin help should make this easy to find.

The cash command already treats gift keys as a small admin-managed resource. `gerarkey` inserts a row into `elvato_keys` with a `chave` and a `valor`. `keys` lists every row, and for players on version 8 or later it wraps each line in a clickable component that suggests the code. Nothing in the command removes a row. Redemption probably deletes the row when a key is activated, but that happens elsewhere and only for the player who redeems it. An admin who created a key by mistake has no command-level way to cancel it.

Today a subcommand such as `delkey` matches none of the branches in `execute`. It falls to the closing block, which shows `helperAdmin` to admins and `helperPlayer` to everyone else, and returns true. So "/cash delkey ABC12" from an admin just prints the admin help and deletes nothing. The same input from a non-admin prints the player help.

I want a new `delkey` branch next to `keys`, following that branch's pattern. It checks `elvato.admin` first and replies with `Msg.get("no_perm")`. It then checks `ElvaTo.paymentSystem` and replies with `Msg.nonPay`, both returning true. This keeps the header comment's rule that every admin branch except `ver <player>` needs the payment flag. One visible difference for non-admins: "delkey" now gets the no-permission message instead of the player help. That is consistent with how `keys` answers them.

After the checks, the branch takes every argument after `delkey` as a key code and passes them to a new handler, so several keys can be revoked in one go. The handler opens one connection and prepares "DELETE FROM elvato_keys WHERE chave = ?" once. It then rebinds the parameter for each code. The return value of `executeUpdate` decides the reply. More than zero rows prints "§aKey removida: §f" plus the code. Zero prints "§cKey não encontrada: §f" plus the code, which covers a typo, a key already redeemed and a key already revoked. When more than one code is given, a summary line of the form "N de M keys removidas." follows. For example, "/cash delkey ABC12 ZZZ99", where only ABC12 exists, gives a success line for ABC12, a not-found line for ZZZ99 and "1 de 2 keys removidas."

I use a PreparedStatement rather than concatenating the code into SQL. The codes come straight from chat input, and `gerarKey` already binds its insert the same way. I use a single statement for all codes instead of one connection per key, which is the obvious way to reuse the `gerarKey` shape. Reusing the statement inside one try-with-resources keeps the resource handling exactly like the existing blocks. If the database fails, the catch mirrors the `keys` branch: "§cOcorreu um problema.", a SEVERE log through the plugin logger, and false. Keys deleted before the failure stay deleted, since each delete is its own statement. Otherwise the handler returns true, even when nothing matched. That matches `gerarKey`, whose comment says it returns false only when the database write fails.

Clearing everything is the second case. The bulk path is triggered by "todas" as the first argument and runs only when the next argument is exactly "confirmar" (ignoring case) and there is nothing after it. A bare "/cash delkey todas" answers with a line explaining how to confirm, deletes nothing and returns true. I chose a confirmation word over a second command or a timed confirmation because it needs no state between invocations and works from the console. It also makes an accidental wipe unlikely. The clear handler runs "DELETE FROM elvato_keys" through a plain `Statement`, like the listing's `createStatement` path, and reports the affected row count. When the table was already empty it reuses the listing's "Nenhuma chave foi encontrada!" text.

There is an edge case with "todas". A generated key whose code is literally "todas" could not be revoked by name, because the word is taken by the bulk path. Keys come from `genKey` with a configured length and are probably random, so I accept that collision. The bulk clear still removes such a key.

Other edge cases: "/cash delkey" with no code prints a usage line that includes the configured command name through the usual {cashcmd} replacement, and returns false like the other argument-count failures. Repeating a code in one invocation deletes it on the first occurrence and reports not found on the second. Whether "abc12" matches "ABC12" depends on the database's collation for `chave`. I compare exactly as the insert stored it and leave collation alone, because the stored format must not change.

For discoverability, I change the `keys` listing in two ways. For clickable senders, each key line gets a red " §c[Remover]" extra component. Its click event suggests "/<cashcmd> delkey <code>" and it has its own hover text. The extra sets both its click and hover events, so it does not inherit the parent's copy action. Clicking the key text still suggests just the code, as before. Players on older versions and the console keep the exact plain line they get today. When the list is not empty, one more line after the keys tells admins how to remove a key. The empty-list message is unchanged.

`helperAdmin` gains two lines, for "delkey <key>" and "delkey todas confirmar", in the same format and with the same {cashcmd} replacement as the others. They are placed right after the `keys` entry so the key commands stay together. The file's header comment lists the subcommands and says where gift keys live. I update it to name `delkey` and to say that it deletes rows from `elvato_keys`, because the old sentence would otherwise be false. The comment on the unrecognised-subcommand fallback stays accurate, since the fallback still catches anything else.

Nothing else moves. The `gerarkey`, `give`, `set`, `enviar` and `ver` branches are untouched, as are their messages and return values. The table name and columns are the ones the existing insert and select use, and no config key is added. The new messages are hard-coded, like "§cOcorreu um problema." and the listing header, instead of new `Msg.get` lookups, because adding message keys would mean changing the messages file that servers already have.

A test should pin these cases. A non-admin running delkey gets no_perm and the table is untouched. With the payment system off, an admin gets `nonPay`. Deleting an existing key removes exactly that row, and a following `keys` no longer lists it. An unknown code reports not found and leaves other rows alone. Mixed existing and missing codes produce the per-key lines and the correct summary count. "delkey todas" alone deletes nothing, "delkey todas confirmar" empties the table and reports the count, and running it on an empty table prints "Nenhuma chave foi encontrada!". The clickable remover component should suggest the command with the configured name, not a hard-coded "cash".

@@ -1,10 +1,11 @@
 /*
  * Runs the cash command by matching the first argument, ignoring case, against gerarkey, give,
- * set, enviar, ver and keys; anything else, or no argument, shows a help listing. Each numeric
+ * set, enviar, ver, keys and delkey; anything else, or no argument, shows a help listing. Each numeric
  * branch first checks the argument count and parses the amount with Double.parseDouble, replying
  * with a config message and returning false on a bad count or number, then hands off to a private
  * handler. Balances are read and written through Cash.getCash and Cash.setCash, keyed by player
- * name, while gift keys are rows in the elvato_keys table reached through ElvaTo.getStorage(). The
+ * name, while gift keys are rows in the elvato_keys table reached through ElvaTo.getStorage();
+ * gerarkey inserts them, keys lists them and delkey deletes them, one by code or all at once. The
  * admin branches check the elvato.admin permission, and all of them except ver <player> also
  * require the ElvaTo.paymentSystem flag.
  */
@@ -149,6 +150,12 @@
                  // so the player can copy it.
                  message.setClickEvent( new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, code));
                  message.setHoverEvent( new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§eClique para copiar a key.").create()));
+                 // A red [Remover] suffix suggests the delkey command for this key. It sets its own
+                 // click and hover, so it does not inherit the copy action of the key text.
+                 TextComponent remover = new TextComponent(" §c[Remover]");
+                 remover.setClickEvent( new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/" + ElvaTo.getInstance().getConfig().getString("comandos.cash") + " delkey " + code));
+                 remover.setHoverEvent( new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§cClique para remover esta key.").create()));
+                 message.addExtra(remover);
                  p.spigot().sendMessage(message);
                } else {
                  sender.sendMessage("§e Key: §f" + code + " §7" + " Valor: §6§f" + valor);
@@ -160,6 +167,8 @@
         
         if(nofind) {
           sender.sendMessage("Nenhuma chave foi encontrada!");
+        } else {
+          sender.sendMessage("§7 Use /{cashcmd} delkey <key> para remover uma key.".replace("{cashcmd}", ElvaTo.getInstance().getConfig().getString("comandos.cash")));
         }
         return true;
       } catch(ClassNotFoundException | SQLException e) {
@@ -167,6 +176,33 @@
         ElvaTo.getInstance().getLogger().log(Level.SEVERE, null, e);
         return false;
       }
+    } else if(args[0].equalsIgnoreCase("delkey")) {
+      if(!sender.hasPermission("elvato.admin")) {
+        sender.sendMessage(Msg.get("no_perm"));
+        return true;
+      }
+      if(!ElvaTo.paymentSystem) {
+        sender.sendMessage(Msg.nonPay);
+        return true;
+      }
+      String cashcmd = ElvaTo.getInstance().getConfig().getString("comandos.cash");
+      if(args.length < 2) {
+        sender.sendMessage("§cUse: /{cashcmd} delkey <key> [key...] ou /{cashcmd} delkey todas confirmar".replace("{cashcmd}", cashcmd));
+        return false;
+      }
+      // "todas" clears the whole table, so it only runs when followed by exactly "confirmar". A
+      // bare "delkey todas" explains how to confirm and deletes nothing.
+      if(args[1].equalsIgnoreCase("todas")) {
+        if(args.length != 3 || !args[2].equalsIgnoreCase("confirmar")) {
+          sender.sendMessage("§cIsso vai remover todas as keys. Use /{cashcmd} delkey todas confirmar para continuar.".replace("{cashcmd}", cashcmd));
+          return true;
+        }
+        return limparKeys(sender);
+      }
+      // Every argument after "delkey" is a key code, so several keys can be removed at once.
+      String[] codes = new String[args.length - 1];
+      System.arraycopy(args, 1, codes, 0, codes.length);
+      return delKeys(sender, codes);
     }
     // An unrecognised subcommand shows the same help as no arguments and still returns true.
     if(sender.hasPermission("elvato.admin")) {
@@ -205,6 +241,8 @@
     sender.sendMessage("- §7/{cashcmd} enviar <player> <quantia>§8§o: §fEnviar uma cash para outras jogadores.".replace("{cashcmd}", cashcmd));
     sender.sendMessage("- §7/{cashcmd} gerarkey <quantia>§8§o: §fGerar uma chave para enviar de presente.".replace("{cashcmd}", cashcmd));
     sender.sendMessage("- §7/{cashcmd} keys§8§o: §fMostrar todas as chaves geradas.".replace("{cashcmd}", cashcmd));
+    sender.sendMessage("- §7/{cashcmd} delkey <key>§8§o: §fRemover uma ou mais chaves geradas.".replace("{cashcmd}", cashcmd));
+    sender.sendMessage("- §7/{cashcmd} delkey todas confirmar§8§o: §fRemover todas as chaves geradas.".replace("{cashcmd}", cashcmd));
     sender.sendMessage("- §7/{cashcmd} ver§8§o: §fMostrar seu saldo disponivel.".replace("{cashcmd}", cashcmd));
     sender.sendMessage("- §7/{cashcmd} ver <player>§8§o: §fMostrar o saldo disponivel de um jogador.".replace("{cashcmd}", cashcmd));
   }
@@ -366,6 +404,57 @@
     return true;
   }
   /**
+   * Deletes the given gift keys from elvato_keys so AtivarCommand can no longer redeem them. Each
+   * code is reported as removed or not found, and a count follows when more than one was given. It
+   * returns false only when the database fails; keys deleted before the failure stay deleted.
+   */
+  private boolean delKeys(CommandSender sender, String[] codes) {
+    int removidas = 0;
+    try (Connection c = ElvaTo.getStorage().getConnection();
+         PreparedStatement pst = c.prepareStatement("DELETE FROM elvato_keys WHERE chave = ?;")) {
+      for(String code : codes) {
+        pst.setString(1, code);
+        // executeUpdate returns how many rows matched, so 0 means the key does not exist, was
+        // already redeemed, or was removed earlier (including earlier in this same list).
+        if(pst.executeUpdate() > 0) {
+          removidas++;
+          sender.sendMessage("§aKey removida: §f" + code);
+        } else {
+          sender.sendMessage("§cKey não encontrada: §f" + code);
+        }
+      }
+    } catch(ClassNotFoundException | SQLException e) {
+      sender.sendMessage("§cOcorreu um problema.");
+      ElvaTo.getInstance().getLogger().log(Level.SEVERE, null, e);
+      return false;
+    }
+    if(codes.length > 1) {
+      sender.sendMessage("§e" + removidas + " de " + codes.length + " keys removidas.");
+    }
+    return true;
+  }
+  /**
+   * Empties elvato_keys, so no previously generated key can be redeemed afterwards, and reports
+   * how many keys were removed. It returns false only when the database fails.
+   */
+  private boolean limparKeys(CommandSender sender) {
+    int removidas;
+    try (Connection c = ElvaTo.getStorage().getConnection();
+         Statement stmt = c.createStatement()) {
+      removidas = stmt.executeUpdate("DELETE FROM elvato_keys");
+    } catch(ClassNotFoundException | SQLException e) {
+      sender.sendMessage("§cOcorreu um problema.");
+      ElvaTo.getInstance().getLogger().log(Level.SEVERE, null, e);
+      return false;
+    }
+    if(removidas == 0) {
+      sender.sendMessage("Nenhuma chave foi encontrada!");
+    } else {
+      sender.sendMessage("§a" + removidas + " keys removidas.");
+    }
+    return true;
+  }
+  /**
    * Any sender, including the console, sees the balance stored under their own name, with no
    * permission check.
    */
